The favourites test ends by checking that the removed favourite leaves tab 2 empty, but it checks the list view it looked up much earlier, before the star was tapped and the activity was paused and resumed. If the tab shows a different view by then, the check reads a stale one and proves nothing. The empty-state checks should read what the tab shows at that moment.

The test opens tab 2 and looks up `favorite_list` into `favourites`. It checks the empty state, adds a favourite through the detail's star, returns to tab 2 and looks the list up again. It then opens the detail from that list, un-stars it and calls `controller.pause().resume()`. The final two assertions then mix sources. `empty_hint` is fetched fresh from `main`, but the list's visibility is read from the `favourites` reference taken before the detail was opened and before the pause and resume. The comment at the second lookup shows that the author already expects a tab change to possibly hand back a different view. The same risk applies after a resume, because the fragment may rebuild or swap its views there. If that happens, the old `ListView` keeps the VISIBLE state it had when it still showed "卷腹". The assertion would then fail for the wrong reason, or pass against a detached view while the real list on screen is wrong.

The empty-state check appears twice, at the start and at the end, with the same two assertions. I want both places to run one check that always looks the list up at the moment it asserts. A small helper, `assertNoFavourites(main)`, does the `findViewById` itself, asserts GONE for the list and VISIBLE for `empty_hint`, and returns the list. Returning it lets the first call still initialise the `ListView favourites` local, which the later `favourites = ...` assignment after the second tab switch relies on. So that line stays as it is. I prefer this to adding another bare `favourites = (ListView) main.findViewById(...)` before the last assertions. That would fix this one spot but leave the two empty-state blocks free to drift apart again.

After `pause().resume()` I also idle the main looper, as `selectTab` already does after a tab change. If the fragment's resume work is posted rather than run inline, the lookup then sees the settled view. If nothing is posted, idling does nothing. The comment above the final block says the list only updates after pause and resume, so I extend it to say the list is looked up again afterwards.

Take the end of the flow, after un-starring "卷腹". Today the last check reads `favourites.getVisibility()` on the view obtained before `tapRow` opened the detail. If resume hands tab 2 a new list, that old view still reports VISIBLE (0) and the assertion against GONE (8) fails even though the screen is right. The reverse case can also happen: a stale view that happens to be GONE hides a list still shown on screen. With the helper, the GONE check runs on whatever `R.id.favorite_list` resolves to in `main` right then, and it is paired with the `empty_hint` lookup from the same moment. At the start of the test nothing changes in effect. The same two assertions run on a freshly found view, as they did before.

No check is dropped. Both empty-state assertions remain at both points, and the assertions on the starred entry, the toast text and the star icons are untouched.

@@ -51,15 +51,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ListView assertNoFavourites(Activity main) {
+        // The list is looked up on every call, so the checks read the view tab 2 shows now rather
+        // than one kept from an earlier lookup.
+        ListView favourites = (ListView) main.findViewById(R.id.favorite_list);
+        // With no favourites, the list is GONE and empty_hint is VISIBLE.
+        assertEquals(View.GONE, favourites.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_hint).getVisibility());
+        return favourites;
+    }
+
     @Test
     public void starAddsAndRemovesAFavouriteThatTheTabLists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         selectTab(main, 2);
-        ListView favourites = (ListView) main.findViewById(R.id.favorite_list);
-        // With no favourites, the list is GONE and empty_hint is VISIBLE.
-        assertEquals(View.GONE, favourites.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_hint).getVisibility());
+        ListView favourites = assertNoFavourites(main);
 
         selectTab(main, 0);
         // Row 8 of tab 0 opens ExercisingActivity, and row 1 of its exec_list opens the detail
@@ -80,9 +87,10 @@
         assertEquals("卷腹", detail.getTitle());
         tapStar(detail, R.drawable.favorites_nor);
         // The tab's list only updates after the main activity is paused and resumed, after which
-        // the removed favourite leaves it hidden again.
+        // the removed favourite leaves it hidden again. The list is looked up again after the
+        // resume, so the check does not read the view found before the detail was opened.
         controller.pause().resume();
-        assertEquals(View.GONE, favourites.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_hint).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertNoFavourites(main);
     }
 }
